On the announcement screen, every phase always offers to save its announcement as a WAV, even when the phase has no segments and there is nothing to speak. The button also stays live while a save is running, so a second tap, or a tap under another phase, starts another save over the first.

A phase without segments should say that it cannot be saved instead of offering it. Only one save should run at a time, and the screen should show which phase is being saved. Once the save ends, however it ends, saving must be possible again. Adding segments must keep working throughout.

The row under each phase holds two buttons, and the second one launches saveAnnouncement on the screen's scope with the phase's segment list, its tokens and the phase index. Nothing stands between the tap and the launch. The button is drawn whatever the list contains, and the screen keeps no record that a save has begun, so it can neither refuse a pointless save nor hold back a second one.

Take the stop phase, index 2, with an empty segment list. Today the button is there, and a tap calls saveAnnouncement with an empty list and 2. Whether that ends in a file with nothing spoken or in some message depends on that function, and I should check it. Either way the screen already knows there is no announcement, so offering to save one is misleading. With the new lines the state for that phase is EMPTY, and a muted note stands where the button was.

Now take the depart phase, index 0, with two segments and a double tap. Today each tap launches its own coroutine, so two saves of the same phase run side by side through the same saver and the same announcer. After the change the first tap puts 0 into savingPhase before launching, and the second tap finds it non-null and does nothing. While it runs, depart shows the saving note, and a soon phase with segments shows the button's label as plain muted text that cannot be tapped.

I make the limit one save for the whole screen rather than one per phase. The saver is remembered once here and handed to every save, and so is the announcer, so two phases saving together contend for the same objects just as two taps on one phase do. A flag per phase would leave that overlap open. Holding the phase index rather than a plain boolean costs nothing and lets the screen tell the phase being saved from those that are merely waiting.

Hiding the button is not quite enough on its own. Two taps can arrive before the screen recomposes, for instance on two different phases, and both buttons would still be live. So the click handler reads savingPhase again and sets it synchronously, ahead of the launch. Setting it inside the coroutine would reopen the gap, because the body may start later than the next tap.

Clearing has to happen on every way out. If the save throws or is cancelled and savingPhase stays set, no phase could be saved until the screen is left and entered again, which is worse than the present behaviour. A finally block around the call covers success, failure and cancellation, and it swallows nothing: an exception goes on exactly as it does now. This relies on saveAnnouncement suspending until the work is finished, which is probably so since it is called from a coroutine, but it is worth confirming. If it handed the work to another scope, the flag would clear too early.

The order of the conditions matters in one case. The user can delete the last segment of a phase while that phase is being saved, because the cards stay editable. The running save still holds the list it was given, so the honest thing to show is that it is saving, not that there is nothing to save. I therefore test for the phase being saved first, then for the empty list, then for a save elsewhere. It also means an empty phase keeps its own explanation while another phase saves.

I put that decision in a small plain function beside the write-back helpers instead of spelling the conditions out in the layout. It takes the segment list, the phase being saved or null, and the phase in question, and returns one of four states. The row then only maps states to what it draws, and the rule can be tested without Compose. The add button stays outside all of this, since adding a segment is the way out of the empty state and does not disturb a save in progress.

There are two new user-facing texts, one for the empty phase and one for the running save. Both go through tr like the other labels, and the translation table probably needs entries for them; the waiting state reuses the existing button label, so it needs none. As the row now mixes buttons with plain text, I centre its content vertically, which takes one more import. The opening comment of the file describes the save button without any condition, so it has to state the new rule.

A test of the rule should pin an empty list with no save running as EMPTY, a non-empty list with none running as READY, the saved phase as SAVING even when its list is empty, and a non-empty phase as WAITING when another index is being saved. A UI test could add that a double tap makes one call and that the button returns after a failing save. I leave aside phases whose segments exist but come out blank: judging that depends on how the text is built, and the segment list alone does not answer it.

@@ -2,8 +2,9 @@
  * Builds the announcement screen: the compact sim bar (which station the texts speak about), the
  * chime settings with a preview, the auto-announce switch, and for each phase the text it will
  * speak, a card per segment to edit it, and buttons that add a segment and save that announcement
- * as a WAV file. Edits go through announceScreenUpd; import and export of the settings go through
- * IOSheet.
+ * as a WAV file. A phase without segments cannot be saved, and only one save runs at a time; a
+ * short note takes the place of the save button then. Edits go through announceScreenUpd; import
+ * and export of the settings go through IOSheet.
  */
 package com.dorletro.metro.ui.project
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorletro.metro.model.AnnSeg
@@ -49,6 +51,9 @@
     val io = remember { mutableStateOf(false) }
     // The id of the one segment card that is open, if any.
     var openSeg by remember { mutableStateOf<String?>(null) }
+    // The phase whose WAV is being saved, or null. All phases share one saver and one announcer,
+    // so a save in one phase holds back the others too.
+    var savingPhase by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(io.value) { setDock(!io.value) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -70,10 +75,23 @@
                                 }
                             }
                             Gap(6.dp)
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // A new segment opens its card at once.
                                 SmallBtn(tr("添加段落")) { val s = AnnSeg(); announcePhaseUpd(ps, i, "") { it + s }; openSeg = s.id }
-                                SmallBtn(tr("保存为 WAV")) { scope.launch { saveAnnouncement(ann, segs, tk, cfg, app, saver, i) } }
+                                when (announceSaveState(segs, savingPhase, i)) {
+                                    AnnounceSaveState.READY -> SmallBtn(tr("保存为 WAV")) {
+                                        // Checked again here: a second tap can come before the recomposition.
+                                        if (savingPhase == null) {
+                                            savingPhase = i
+                                            scope.launch {
+                                                try { saveAnnouncement(ann, segs, tk, cfg, app, saver, i) } finally { savingPhase = null }
+                                            }
+                                        }
+                                    }
+                                    AnnounceSaveState.EMPTY -> AnnounceSaveNote(tr("没有段落，无法保存"))
+                                    AnnounceSaveState.SAVING -> AnnounceSaveNote(tr("正在保存…"))
+                                    AnnounceSaveState.WAITING -> AnnounceSaveNote(tr("保存为 WAV"))
+                                }
                             }
                             Gap(8.dp)
                         }
@@ -85,6 +103,13 @@
     }
 }
 
+/** 不能保存时代替保存按钮的一行灰字，不可点。 */
+@Composable
+private fun AnnounceSaveNote(text: String) {
+    val c = B3.c
+    Text(text, color = c.inkMuted, style = T.label, modifier = Modifier.padding(horizontal = 8.dp))
+}
+
 /** 报站设置的统一写回：key 相同的连续编辑合并成一步撤销，空 key 每次新开一步。 */
 fun announceScreenUpd(ps: ProjectState, key: String, f: (AnnounceConfig) -> AnnounceConfig) = ps.edit(key) { it.copy(announce = f(it.announce)) }
 
@@ -92,3 +117,17 @@
 fun announcePhaseUpd(ps: ProjectState, phase: Int, key: String, f: (List<AnnSeg>) -> List<AnnSeg>) = announceScreenUpd(ps, key) {
     when (phase) { Sim.DEPART -> it.copy(depart = f(it.depart)); Sim.SOON -> it.copy(soon = f(it.soon)); else -> it.copy(stop = f(it.stop)) }
 }
+
+/** 某阶段的保存状态：可保存 / 没有段落 / 本阶段正在保存 / 等别的阶段保存完。 */
+enum class AnnounceSaveState { READY, EMPTY, SAVING, WAITING }
+
+/**
+ * 第 phase 阶段此刻的保存状态；saving 是正在保存的阶段，null 表示没有。
+ * 先看本阶段是否正在保存：保存途中段落被删光，也仍算正在保存。
+ */
+fun announceSaveState(segs: List<AnnSeg>, saving: Int?, phase: Int): AnnounceSaveState = when {
+    saving == phase -> AnnounceSaveState.SAVING
+    segs.isEmpty() -> AnnounceSaveState.EMPTY
+    saving != null -> AnnounceSaveState.WAITING
+    else -> AnnounceSaveState.READY
+}
